The SIP status row on the about page is read once when the page is built and then never again. Tapping the SIP row starts a manual login but gives no feedback at all, and the row keeps saying "not logged in" even after the login succeeds. It also keeps showing the old state after the user leaves the page and comes back. The row should show the current login state whenever the page is shown, and after a manual login it should follow the outcome for a short while and tell the user whether the login worked.

Today `initData` sets `tvSipStatus` exactly once, from `PjsipTalkBack.getInstance().isLogin()`, choosing between `R.string.sip_logged` and `R.string.sip_no_login`. The comment above that line already admits the weakness: after that first read only the room number is refreshed, through `onProductEvent`, so the SIP label can go stale until the page is rebuilt. The `rl_sip` branch of `onClick` makes this worse. It reads the credentials from Hawk, builds a `SipAccountData` with TLS on port 8061 and hands it to `PjsipHelper.getInstance().addAccount`, and then simply breaks. Registration is asynchronous, so the label cannot be right at that moment, and nothing ever updates it afterwards. From the user's side, tapping the row does nothing visible.

There are two distinct needs. The first is a plain refresh whenever the page becomes visible again, because the login state can change while the user is elsewhere. The second is following a manual login for a bounded time and reporting the result.

For the first need I move the label logic into a small `refreshSipStatus()` method that reads `isLogin()`, sets the text and returns the state it read. `initData` calls it instead of its inline expression. A new `onResume` override calls it too. `initData` probably runs while the view is created, before the first `onResume`, so on first display the state is read twice. That is harmless. The method bails out with `false` when `dataBinding` is null, so a resume without a view cannot throw.

For the second need I considered a few options. The most natural one would be an EventBus event, since the fragment is already subscribed and `onProductEvent` already switches on event names. The trouble is that this file does not reveal any event that the SIP layer posts for registration changes. Inventing an event name would tie the page to something that probably does not exist. Polling `isLogin()`, which is already the source of truth here, needs nothing new from other modules. The file already uses `java.util.Timer` twice, for the cache dialog and for the delayed reboot, so a `Timer` fits the local style.

The polling runs once a second, for at most `SIP_STATUS_POLL_MAX` = 10 ticks, with `SIP_STATUS_POLL_INTERVAL_MS` = 1000 as both the initial delay and the period. I keep the first tick one interval away rather than reading immediately after `addAccount`. An immediate read would only show the state from before the request took effect.

Threading needs care. The existing Timer tasks here touch no views; they only dismiss a dialog or reboot. My task has to change a `TextView`, so each tick posts a `Runnable` to the label itself with `statusView.post`. The `isLogin()` read, the counter and the decision to stop all happen on the main thread, the same thread `initData` uses for its read. I capture `dataBinding.tvSipStatus` into a final local before the timer starts, so the timer thread never dereferences `dataBinding` itself. That matters if the base class clears the binding when the view goes away. The poll counter `sipStatusPolls` is only touched on the main thread, so it needs no synchronisation.

Stopping is handled by `stopSipStatusPolling()`, which cancels the timer and clears the `sipStatusTimer` field. Starting always stops first, so tapping the SIP row twice restarts the window and resets the counter to zero. `Timer.cancel` does not retract a runnable that a tick has already posted to the main thread. So each posted runnable checks that `sipStatusTimer` is still the exact timer that produced it and that the fragment `isAdded()`. A stale tick from an earlier tap, or from before a pause, is then dropped instead of counting against the new window or toasting twice.

I stop the polling in `onPause` rather than `onDestroy`. `onPause` always precedes the view teardown, so no tick can arrive for a dead view. `onResume` then refreshes the label anyway. The cost is that leaving the page mid-login swallows the result toast. The label is still correct when the user returns, which I think is an acceptable trade. `onDestroy` keeps only its EventBus unregister.

When a tick reads a logged-in state, or when the tenth tick passes without one, the polling stops and a toast shows `sip_logged` or `sip_no_login`. I reuse those two strings because they already describe exactly these states. Adding resource strings would mean touching files outside this page.

Here is an example where registration completes about 2.5 s after the tap. Today the label reads the `sip_no_login` text forever and nothing else happens. With the new code, the ticks at 1 s and 2 s leave the label unchanged. The tick at 3 s reads `true`, switches the label to the `sip_logged` text, cancels the timer and toasts the same text. In a second example the server is unreachable. Today the result is again silence. With the new code there are ten ticks reading `false`, and after about 10 s a `sip_no_login` toast appears while the label stays as it was.

The early exits in `rl_sip` are deliberately left alone. A null username is caught by the `try` and the handler returns after logging. A name that still holds "@" or "sip:" also returns after a log line. Both paths return before `addAccount`, so they never reach `startSipStatusPolling()` and behave exactly as today. Surfacing those errors to the user would be a separate concern from keeping the status current.

One edge case is a tap while already logged in. The first tick at 1 s reads `true` and reports success, possibly before the re-registration triggered by the new `addAccount` has settled. That reading still matches what the SIP layer reports at that moment, so I accept it.

The comments need to follow. The header sentence about later updates gains a note that the SIP status is refreshed on resume and followed after a manual login. The comment in `initData` no longer claims the label goes stale. The comment before the account setup mentions the polling that follows. A test should check several things: a tap leading to a login within the window yields exactly one success toast and the logged label; ten false readings yield exactly one failure toast; a second tap during polling does not produce two toasts; and pausing mid-poll produces no toast while the next resume shows the fresh state.

@@ -5,7 +5,8 @@
  * SettingBusiness, a system property and PjsipTalkBack, and onDestroy undoes the subscription.
  * onClick routes each tap by view id to one of six actions: a test screen, a log copy to SD card,
  * the SD card app update list, web cache clearing, a confirmed reboot, or a SIP login built from
- * Hawk-stored credentials. Later room number changes arrive through onProductEvent.
+ * Hawk-stored credentials. Later room number changes arrive through onProductEvent. The SIP status
+ * is read again on every resume and is followed for a short while after a manual SIP login.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -48,6 +49,11 @@
 
 public class SettingAboutFragment extends BaseNoModelFragment<LayoutSettingAboutBinding> {
     private static final String TAG = "SettingAboutFragment";
+    // After a manual SIP login the status is checked once a second, for at most ten checks.
+    private static final int SIP_STATUS_POLL_MAX = 10;
+    private static final long SIP_STATUS_POLL_INTERVAL_MS = 1000;
+    private Timer sipStatusTimer;
+    private int sipStatusPolls;
 
 
     @Override
@@ -86,14 +92,27 @@
         } else {
             dataBinding.tvDeviceId.setText("0.0.0.0");
         }
-        // SIP login state is read once here; the shown code refreshes only the room number
-        // afterwards, so this label can go stale until the page is rebuilt.
-        dataBinding.tvSipStatus.setText(getString(PjsipTalkBack.getInstance().isLogin() ? R.string.sip_logged : R.string.sip_no_login));
+        // SIP login state is read here and again on every resume and after a manual login.
+        refreshSipStatus();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_setting_about;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while the page is hidden, so it is read again each time the
+        // page comes back.
+        refreshSipStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSipStatusPolling();
     }
 
     @Override
@@ -223,7 +242,8 @@
                     return;
                 }
                 // The account uses TLS, the stored server as both realm and host, port 8061 and
-                // empty contact URI parameters, and is handed to PjsipHelper.
+                // empty contact URI parameters, and is handed to PjsipHelper. The status row is then
+                // followed until the login succeeds or the polling gives up.
                 SipAccountData sipAccountData = new SipAccountData();
                 sipAccountData.setTlsTransport(true);
                 sipAccountData.setRealm(sip_server);
@@ -233,10 +253,64 @@
                 sipAccountData.setContactUriParams("");
                 sipAccountData.setPort(8061);
                 PjsipHelper.getInstance().addAccount(sipAccountData);
-                break;
-        }
-    }
-
+                startSipStatusPolling();
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the SIP login state and shows it in the status row. Returns the state so callers can
+     * react to it without reading it a second time.
+     */
+    private boolean refreshSipStatus() {
+        if (dataBinding == null) {
+            return false;
+        }
+        boolean logged = PjsipTalkBack.getInstance().isLogin();
+        dataBinding.tvSipStatus.setText(getString(logged ? R.string.sip_logged : R.string.sip_no_login));
+        return logged;
+    }
+
+    /**
+     * Follows the SIP login state after a manual login. Every tick is handed to the main thread,
+     * where the row is refreshed; polling stops on the first logged-in reading or after
+     * SIP_STATUS_POLL_MAX ticks, and the outcome is shown as a toast.
+     */
+    private void startSipStatusPolling() {
+        stopSipStatusPolling();
+        final TextView statusView = dataBinding.tvSipStatus;
+        final Timer timer = new Timer();
+        sipStatusTimer = timer;
+        sipStatusPolls = 0;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before the polling was stopped or restarted is dropped.
+                        if (sipStatusTimer != timer || !isAdded()) {
+                            return;
+                        }
+                        sipStatusPolls++;
+                        boolean logged = refreshSipStatus();
+                        if (logged || sipStatusPolls >= SIP_STATUS_POLL_MAX) {
+                            stopSipStatusPolling();
+                            ToastUtils.show(getString(logged ? R.string.sip_logged : R.string.sip_no_login));
+                        }
+                    }
+                });
+            }
+        }, SIP_STATUS_POLL_INTERVAL_MS, SIP_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopSipStatusPolling() {
+        if (sipStatusTimer != null) {
+            sipStatusTimer.cancel();
+            sipStatusTimer = null;
+        }
+    }
 
     /**
      * Delivered on the main thread, so the view can be updated directly. Only the room number
